The JDK provider list in `JdkProviderSelector` forgets entries. When `findProvider` resolves a provider that is not on the list, the list shrinks back to the defaults plus that one, so earlier additions and the unresolved entry vanish. A provider the registry already knows is returned without being offered at all, and a repeated failed label can return an entry that is neither listed nor selected.

Providers offered once should stay offered, each in one row and never as a blank row. A returned provider that was missing should become listed and selected. A failed label should always end up listed and selected.

`findProvider` has three outcomes, and each treats the list differently. A provider from `lookupProvider` is returned straight away, with no check that the combo box contains it. A provider from `resolveProvider` is checked with `containsItem`, and a missing one causes a new `DefaultComboBoxModel` to be built. An exception leads to `selectCustomProvider`, which changes the existing model through `addItem` and `removeItem`. No single place decides what the list should hold, and the gaps come from that.

The rebuild is the worst of the three. It starts from `defaultProviders()` and appends only the entry found for the current provider. Suppose the defaults are D1 and D2, and two labels resolve to A and then to B. After the first call the list is D1, D2, A. After the second it is D1, D2, B, and A can no longer be chosen. If the registry knows A by then, a third call for A's label returns A from `lookupProvider` and leaves the list without it. A non-editable Swing combo box ignores a request to select an item it does not contain, so a caller that selects the result probably gets nothing.

The same expression has a second flaw. `find` returns null when no entry of `allProviders()` has the resolved provider's id, and that null is appended like any other element. For a resolved A that is missing from `allProviders()`, the list becomes D1, D2 and a null row. The obvious fallback is the resolved provider itself, which gives D1, D2, A.

The unresolved entry suffers from the rebuild too. If the label "foo" fails, its entry is added, selected and stored in `customProvider`. If another label then resolves to B, the new model no longer contains the "foo" entry, but `customProvider` still points to it. When "foo" fails again, the early return hands back that stored object while the list is D1, D2, B and B is still selected. Even when the entry is still listed, the early return does not select it, although the header comment says the method selects what it reuses.

I want to remember the added providers in the selector and build the model from three sources: the defaults, the additions and the current `customProvider`. With the inputs above, the list becomes D1, D2, A, B, and a failed "foo" lookup before B would leave its entry at the end. Looking up "foo" again then selects that existing row. Both the lookup and the resolve result go through the same `containsItem` check, so a known but unlisted provider is offered exactly as a freshly resolved one is.

The alternative is to call `addItem` on the existing model, as the fallback does. It would be shorter, but a missing provider is currently selected inside a new model before that model is installed, whereas selecting through the combo box fires an action event. This class extends `BoundComboBox` and receives a `ChangeTarget`, so such an event probably counts as a user change. I therefore keep the model replacement for found providers, and keep `addItem` and the combo box selection for failed labels. `JdkSelectionPanel` passes a bundle's JDK provider id to `findProvider`, and a mere lookup of that id should not start to look like an edit.

Keeping the unresolved entry across a rebuild needs one exception. If "foo" failed earlier and now leads to a provider that was not listed, an unresolved "foo" row beside the real one would be misleading, so `customProvider` is cleared when its `providerId` equals the label. If the label leads to a provider that is already listed, no rebuild happens and the unresolved row stays, as it does today. Removing it there could disturb the current selection, and I leave that case alone.

Identity needs care as well. The row shows the registry entry with the same id, while the selection is the returned provider itself, and the two may not be equal. In that case `containsItem` stays false and every lookup rebuilds the model. Appending blindly would then add a row per call, so an earlier addition with the same id has to be replaced. An addition that equals a default must not repeat it either, which a distinct pass over the combined list takes care of.

In the fallback, the cleanup loop runs over `0..itemCount`, one index past the last item, and removes items while counting upwards, so it would skip the second of two adjacent stale entries. Filtering a snapshot of the items first avoids both problems. Selecting on reuse needs a guard, because `setSelectedItem` fires an action event even when the item is already selected, and today a repeated failure is silent. The comparison reads `super.getSelectedItem()` directly, since `selectedProvider` throws when nothing is selected.

Tests should pin the list contents after two different resolved labels, after a resolved provider with no registry entry, and after the same label is looked up twice. They should also cover a known provider that is not among the defaults. For failed labels, the sequence "foo", a resolved B, then "foo" should end with one "foo" row, selected, and repeating "foo" should fire no further action event. A failed "bar" after that should leave "bar" as the only unresolved row.

@@ -1,10 +1,10 @@
 /*
  * Keeps a combo box of JDK providers and maps a configured label to a provider, growing the list
- * when needed. findProvider first asks the registry for a known provider; when there is none, it
- * resolves one and, if the list lacks it, rebuilds the model from the default providers plus the
- * registry entry with the same id. Any exception during lookup falls back to selectCustomProvider.
- * That method reuses or adds an UnresolvedJdkProvider, selects it and drops other unresolved
- * entries, tracking the current one in customProvider.
+ * when needed. findProvider asks the registry for a known provider and resolves one when there is
+ * none. If the list lacks that provider, the model is rebuilt from the default providers, the
+ * providers added so far and the current unresolved entry. Any exception during lookup falls back
+ * to selectCustomProvider. That method reuses or adds an UnresolvedJdkProvider, selects it and
+ * drops other unresolved entries, tracking the current one in customProvider.
  */
 package com.install4j.c.e.d.jdkselect
 
@@ -24,6 +24,9 @@
   
   var customProvider: UnresolvedJdkProvider? = null
 
+  // Providers offered in addition to the defaults, at most one per id
+  private val additionalProviders = mutableListOf<JdkProvider>()
+
   /**
    * Reads super.getSelectedItem because getSelectedItem is overridden to return this property, so
    * calling the override here would recurse; throws if nothing is selected.
@@ -31,22 +34,18 @@
   val selectedProvider: JdkProvider
     get() = super.getSelectedItem()!! as JdkProvider
 
+  /**
+   * Returns the provider for the label. A provider that the list lacks is added and selected; a
+   * label that cannot be resolved gets an unresolved entry, which is selected as well.
+   */
   fun findProvider(jdkLabel: String, listener: (String) -> Unit): JdkProvider {
     return try {
-      JdkProviderRegistry.lookupProvider(jdkLabel) { listener(it) }
-        ?: let {
-          val provider = JdkProviderRegistry.resolveProvider(jdkLabel) { listener(it) }
-          // Provider is not offered yet: extend the model with the provider of the same id
-          if (!containsItem(provider)) {
-            val available = JdkProviderRegistry.allProviders().find { it.id == provider.id }
-            // The new model is selected on the resolved provider itself, not on the registry entry
-            // found by id.
-            this.model = DefaultComboBoxModel<JdkProvider>((JdkProviderRegistry.defaultProviders() + available).toTypedArray()).apply {
-              selectedItem = provider
-            }
-          }
-          provider
-        }
+      val provider = JdkProviderRegistry.lookupProvider(jdkLabel) { listener(it) }
+        ?: JdkProviderRegistry.resolveProvider(jdkLabel) { listener(it) }
+      if (!containsItem(provider)) {
+        offerProvider(jdkLabel, provider)
+      }
+      provider
     } catch (e: Exception) {
       selectCustomProvider(jdkLabel)
     }
@@ -54,33 +53,58 @@
 
   private fun selectCustomProvider(jdkLabel: String): JdkProvider {
     // Reusing the existing entry for the same label avoids adding a duplicate on repeated lookups.
-    customProvider
-      ?.takeIf { it.providerId == jdkLabel }
-      ?.let { return it }
+    val provider = customProvider?.takeIf { it.providerId == jdkLabel } ?: UnresolvedJdkProvider(jdkLabel)
 
-    val newProvider = UnresolvedJdkProvider(jdkLabel)
+    if (!containsItem(provider)) {
+      addItem(provider)
+    }
+    customProvider = provider
 
-    addItem(newProvider)
-    customProvider = newProvider
-
-    // The new entry is selected before the loop below removes older unresolved entries.
-    this.selectedItem = newProvider
-
-    for (i in 0..itemCount) {
-      getItemAt(i)?.let {
-        if (it is UnresolvedJdkProvider && it != newProvider)
-          this.removeItem(it)
-      }
+    // The entry is selected before older unresolved entries are removed. If it is selected already,
+    // selecting it again would only fire another action event.
+    if (super.getSelectedItem() != provider) {
+      this.selectedItem = provider
     }
 
-    return newProvider
+    listedProviders()
+      .filter { it is UnresolvedJdkProvider && it != provider }
+      .forEach { removeItem(it) }
+
+    return provider
   }
 
   /**
    * Linear scan that compares items with equals.
    */
   private fun containsItem(item: JdkProvider): Boolean =
-    (0 until itemCount).any { getItemAt(it) == item }
+    item in listedProviders()
+
+  /**
+   * Snapshot of the current items, safe to iterate while items are removed.
+   */
+  private fun listedProviders(): List<JdkProvider> =
+    (0 until itemCount).mapNotNull { getItemAt(it) }
+
+  /**
+   * Adds a row for a provider that the list lacks and keeps all rows added earlier. The row shows
+   * the registry entry with the same id, or the provider itself if the registry has none.
+   */
+  private fun offerProvider(jdkLabel: String, provider: JdkProvider) {
+    val entry = JdkProviderRegistry.allProviders().find { it.id == provider.id } ?: provider
+    additionalProviders.removeAll { it.id == entry.id }
+    additionalProviders += entry
+
+    // The label has a real provider now, so its unresolved entry is obsolete
+    if (customProvider?.providerId == jdkLabel) {
+      customProvider = null
+    }
+
+    val providers = JdkProviderRegistry.defaultProviders() + additionalProviders + listOfNotNull(customProvider)
+    // The new model is selected on the given provider itself, not on the registry entry found by id.
+    this.model = DefaultComboBoxModel<JdkProvider>(providers.distinct().toTypedArray()).apply {
+      selectedItem = provider
+    }
+  }
 
   override fun getSelectedItem() = selectedProvider
 
